When the scope-manager list fails partway through filling in names, the caller gets whatever bare exception the underlying service threw. Each row triggers four lookups (the user, the creator, the school and the subjects), so a failure says nothing about which lookup broke or which row's id caused it. On a page of many managers this makes a broken record very hard to track down. A failed lookup should still fail the request, but its error should name the lookup and the id it was for, and keep the original exception as the cause.

`listScopeManager` fetches a page of `ScopeManageDto` rows from `userRoleService.queryScopeManager` and then fills each row in place. It calls `userDetailService.getUserDetailDto` twice, once for `getUserId()` and once for `getCreaterId()`. It calls `userOrganizationService.getSchoolInfo` for the user and `userSubjectService.list4subject` for the user's positive USER_SUBJECT relations. None of these calls is guarded. If any of them throws, the exception leaves the loop as it is and ends the request, and by then earlier rows have already been partly filled.

The weakness is not that the request fails. It is that the failure carries no context. Say a row has `userId` 1001389 and `getSchoolInfo` throws a `NullPointerException` with no message, perhaps because the user has no organisation. Today the caller sees only `java.lang.NullPointerException`. Nothing shows that it came from the school lookup rather than the user, creator or subject lookup, or that row 1001389 was the bad one. Two of the calls even go to the same method, `getUserDetailDto`, so even a stack trace cannot tell the user lookup from the creator lookup except by line number.

One alternative the loop's shape suggests is to swallow each failure and leave the field unset, as already happens when a lookup returns empty. I am not choosing that. The file has no logging, so a swallowed failure would vanish completely. A list that looks fine but has blank school names would hide a data problem instead of exposing it. The other obvious option is one try/catch around the whole loop body. That is shorter, but it loses the one thing I want: which of the four lookups failed. So each lookup gets its own try/catch, and each rethrows through a single private helper so the wording stays the same.

The helper builds an `IllegalStateException` from the name of the lookup, the name of the id field and the id value, with the original exception kept as the cause. The message is "Scope manager list: failed to load " plus the lookup, then " for ", the id name, "=", the id, ": " and the cause's `toString()`. Using `toString()` instead of `getMessage()` keeps the cause's class name, which matters when the message is null, as with many `NullPointerException`s. For the example above, the new message reads "Scope manager list: failed to load school info for userId=1001389: java.lang.NullPointerException". A creator lookup that fails for `createrId` 5 reads "... failed to load creator detail for createrId=5: ..." and so can no longer be confused with the user lookup.

Only `RuntimeException` is caught. These service methods are called today without any `throws` handling, so they cannot throw checked exceptions. Catching `Exception` would therefore add nothing, and catching `Throwable` would wrap `Error`s such as out-of-memory, which should not get this treatment. The variable name `e` is used in four separate catch blocks. Each has its own scope, so that compiles.

To assign inside a try, the user-detail and school variables are now declared before their try blocks. The creator lookup reuses the user lookup's `userDetailDto` as it did before, so only its assignment moves into a try. The subject list is declared the same way. The `Util.isEmpty` checks and the setters after each lookup stay exactly as they are, so a successful lookup fills the same fields with the same values. Subject names are still joined as "A,B", for example.

Edge cases. If the page is null or its list is empty, the loop never runs, so nothing changes and no wrapping happens. If a row's id is null and the service copes with null, nothing changes either. If the service throws on null, the message says "userId=null" or "createrId=null", which is exactly the clue someone needs. Rows before the failing one are still filled in place when the exception is thrown, as now. The page is not returned in that case, so this has no visible effect.

One change a caller will notice is the exception type. A lookup failure now reaches the web layer as `IllegalStateException` instead of the service's own type, with the original kept as the cause. If a global exception handler maps certain service exceptions to particular responses, those failures would now be mapped as `IllegalStateException`. I still have to check whether such a mapping exists for these four services. For an enrichment step on a list, though, a failure that names its lookup is probably worth more than a type-specific mapping. The success path and the returned body do not change.

I also update the comment above the first lookup. It now says that a failing call is rethrown with the lookup and id it was for, so the comment that explains the four calls per row also explains the failure behaviour. The comment on the return stays true, because the same page object is still returned and filled in place. The class comment also stays true, because the other two endpoints are untouched.

A test should mock each of the four services in turn to throw, for example a `RuntimeException("boom")` for one row with a known `userId` and `createrId`. It should assert that the result is an `IllegalStateException`, that its message contains the right lookup name and the right id, and that `getCause()` is the same instance that was thrown. A second test should keep all lookups succeeding and check that user name, full name, creator full name, school name and joined subject names come out as before. A third test should return an empty page and verify that none of the four services is called.

@@ -123,8 +123,14 @@
         if(!Util.isEmpty(target) && !Util.isEmpty(target.getList())){
             for(ScopeManageDto scopeManageDto : target.getList()){
                 // Each row makes four separate service calls (user, creator, school, subjects), so
-                // a page of N rows costs 4N lookups.
-                UserDetailDto userDetailDto = userDetailService.getUserDetailDto(scopeManageDto.getUserId());
+                // a page of N rows costs 4N lookups. A failing call is rethrown with the lookup and
+                // id it was for, keeping the service exception as the cause.
+                UserDetailDto userDetailDto;
+                try {
+                    userDetailDto = userDetailService.getUserDetailDto(scopeManageDto.getUserId());
+                } catch (RuntimeException e) {
+                    throw lookupFailure("user detail", "userId", scopeManageDto.getUserId(), e);
+                }
                 if(!Util.isEmpty(userDetailDto)){
                     scopeManageDto.setUserName(userDetailDto.getName());
                     scopeManageDto.setFullName(userDetailDto.getFullName());
@@ -132,25 +138,39 @@
 
                 // This reuses the variable for the creator. Only the creator's full name is
                 // copied; the login name stays unset.
-                userDetailDto = userDetailService.getUserDetailDto(scopeManageDto.getCreaterId());
+                try {
+                    userDetailDto = userDetailService.getUserDetailDto(scopeManageDto.getCreaterId());
+                } catch (RuntimeException e) {
+                    throw lookupFailure("creator detail", "createrId", scopeManageDto.getCreaterId(), e);
+                }
                 if(!Util.isEmpty(userDetailDto)){
                     scopeManageDto.setCreaterFullName(userDetailDto.getFullName());
                 }
 
                 // The school comes from the managed user, not from the creator.
-                SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolInfo(scopeManageDto.getUserId());
+                SchoolInfoDto schoolInfoDto;
+                try {
+                    schoolInfoDto = userOrganizationService.getSchoolInfo(scopeManageDto.getUserId());
+                } catch (RuntimeException e) {
+                    throw lookupFailure("school info", "userId", scopeManageDto.getUserId(), e);
+                }
                 if(!Util.isEmpty(schoolInfoDto)){
                     scopeManageDto.setSchoolName(schoolInfoDto.getName());
                 }
 
                 // This asks for the subjects linked to the user by a positive USER_SUBJECT
                 // relation.
-                List<SubjectDto> subjectDtos = userSubjectService.list4subject(
-                        new ObjectIdParam(
-                            scopeManageDto.getUserId(),
-                            RelationTypeEnum.USER.intKey(),
-                            RelationModeEnum.POSITIVE.intKey(),
-                            ProductTypeEnum.USER_SUBJECT.intKey()));
+                List<SubjectDto> subjectDtos;
+                try {
+                    subjectDtos = userSubjectService.list4subject(
+                            new ObjectIdParam(
+                                scopeManageDto.getUserId(),
+                                RelationTypeEnum.USER.intKey(),
+                                RelationModeEnum.POSITIVE.intKey(),
+                                ProductTypeEnum.USER_SUBJECT.intKey()));
+                } catch (RuntimeException e) {
+                    throw lookupFailure("subjects", "userId", scopeManageDto.getUserId(), e);
+                }
 
                 // Names are comma-joined with no spaces, e.g. two subjects A and B give "A,B". The
                 // field stays unset when the user has none.
@@ -162,4 +182,14 @@
         // The same page object is returned, filled in place.
         return target;
     }
+
+    /**
+     * Builds the error for a failed per-row lookup in the scope manager list, naming the lookup and
+     * the id it was made for, so the failing row and call can be found. The service exception is
+     * kept as the cause.
+     */
+    private IllegalStateException lookupFailure(String lookup, String idName, Object id, RuntimeException cause) {
+        return new IllegalStateException("Scope manager list: failed to load " + lookup + " for "
+                + idName + "=" + id + ": " + cause, cause);
+    }
 }
